While a user pairs a Nami device, the phone can dim and lock because nothing holds off the normal screen timeout. Keep the screen awake during pairing and restore the timeout once pairing succeeds. When the flow opens on its settings, the timeout should stay as it is.

Once camera permission is granted, the permission callback calls startNamiFlow(shouldLaunchSettings = false). After setting up the compose view, that function only records the start with composeView.tag = 1. Nothing in these lines asks the window to stay awake. Pairing probably has the user handling a device rather than touching the phone, so the display can time out in the middle of it. When pairing succeeds, goToNextScreen only opens NamiSuccessfullyAddedDevicesFragment.

Android views have a keepScreenOn property that the window honours only while the view is visible. I prefer it to a window flag, which belongs to the activity and would need clearing on every way out, including the close button. With the view property, leaving the fragment ends the effect because its view goes away. I still clear it explicitly in goToNextScreen, because openFragment may leave this view in place under the success screen, and pairing is over by then in any case.

I set the property on the fragment's root view through the nullable view rather than through the binding. If the SDK reports success after the view is destroyed, the call then does nothing and adds no new way to fail. The value follows shouldLaunchSettings: settings can sit open for a long time, and holding the display on there would only drain the battery. NamiLandingFragment opens this screen through newInstance with a configuration object, and that call needs no change.

With shouldLaunchSettings = false, the root view's keepScreenOn currently stays at its default of false, assuming the layout does not set it, which is worth checking. With the change it becomes true when the flow starts and false again in goToNextScreen. With shouldLaunchSettings = true it is false throughout. A test should pin down both start modes and the reset on success, and should check that the success screen still opens.

@@ -70,8 +70,19 @@
         startNamiFlow(shouldLaunchSettings = false)
     }
 
+    /**
+     * Holds off the screen timeout while a device is being paired. The window honours this only
+     * while the view is visible, so leaving the fragment ends it as well.
+     */
+    private fun keepScreenOnForPairing(enabled: Boolean) {
+        // The nullable root view is used so that a late SDK callback without a view does nothing.
+        view?.keepScreenOn = enabled
+    }
+
     private fun goToNextScreen() {
-        // Given to the SDK as onPairSuccess.
+        // Given to the SDK as onPairSuccess. Pairing is over, so the normal timeout applies again
+        // even if this view stays in place under the next screen.
+        keepScreenOnForPairing(false)
         openFragment(NamiSuccessfullyAddedDevicesFragment(), true)
     }
 
@@ -110,6 +121,8 @@
         }
         // The tag marks the flow as started, so onResume does not start it again.
         composeView.tag = 1
+        // Settings can stay open for a long time, so only the pairing flow keeps the screen on.
+        keepScreenOnForPairing(!shouldLaunchSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
